When the user's location is known, the camera frames only that location and the single closest point, however many points are supplied. A screen that wants to show the user a choice of nearby places cannot do so, because the second and third closest points may lie outside the view, and the only alternative is to drop the location and fit everything. Let the caller choose how many of the closest points are framed together with the location, and reject a number below one. Callers that do not choose must keep today's framing.

calculateCameraPosition has three outcomes. An empty list gives null, a single coordinate gets a fixed close-up, and anything larger is fitted to a bounding box. The need is in the third outcome. When currentLocation is null, the box is built from every coordinate. When it is known, the box is built from exactly two points: the location and whatever nearestPoint returns. Nothing between those two extremes is available.

The cause is that the two-item list is hard-coded in the expression that builds the polygon. The caller passes the full list of coordinates, but has no say in how many of them count. Passing a shorter list does not help either, since the function still reduces it to one nearest point. The only way to frame more is to pass null as the location, and then the user's own position is no longer part of the box.

I want a count with a default of one, placed last in the parameter list as nearestCount. One is what the present code does, so a Kotlin call with three arguments compiles and means the same thing. I also put @JvmOverloads on the function, so the three-parameter form still exists for any Java caller. Whether there is a Java caller is something I would still have to check, but the annotation costs nothing.

A radius in metres is the other obvious option, and the distances are already measured in metres. I prefer the count because a radius can match no points at all, and then the function would need a fallback rule to have anything to fit. A count of at least one, applied to a branch that has at least two coordinates, always yields at least one point besides the location. That satisfies getBoundingBox, which needs more than one point.

To select several points I need an ordered selection, and nearestPoint cannot give one, because its loop remembers only the best candidate so far. Calling it repeatedly on a shrinking list would work, but it would measure the same distances again on each pass and would need care when the list contains equal points. So I add nearestPoints, which pairs each point with its distance, sorts by that distance and takes the first count entries.

With nearestPoints in place, keeping the old loop would leave two implementations of "closest" that have to agree. I therefore reduce nearestPoint to the first result of nearestPoints with a count of one. Its signature and its nullable result stay, so other users of it are unaffected. The price is a sort and a few short-lived objects per point instead of a single linear scan. For lists of map markers that is probably negligible, as a camera move is not done in a tight loop.

The results of nearestPoint have to match in every case. An empty list gives an empty selection, and firstOrNull turns that into null, as now. A one-item list returns its item, although the distance is now computed where the old code skipped it. On equal distances the old loop replaces its candidate only when dist.compareTo(distanceFromCenter) is above zero, so the earlier point wins. sortedBy is stable and compares the floats in the same way, so the earlier point still comes first.

The distance call itself moves into a small private extension, distanceInMetresTo. Location.distanceBetween writes its answer into a FloatArray supplied by the caller, which is awkward inside a map lambda, so wrapping it once keeps the selection readable. I keep the argument order, with the list item first and the target second, so the inputs to the platform call do not change.

Take a location at latitude 55.00, longitude 37.00, and the coordinates (55.01, 37.00), (55.00, 37.03) and (55.05, 37.00). They are roughly 1.1 km, 1.9 km and 5.6 km away. Today the box covers latitude 55.00 to 55.01 at longitude 37.00 only, so the second point, which is off to the east, has no influence on the view. With the new default of one, the same point is selected and the box is identical.

With a count of two, the selection is (55.01, 37.00) followed by (55.00, 37.03), and the box becomes latitude 55.00 to 55.01 and longitude 37.00 to 37.03. With a count of three, the northern edge moves to 55.05. A wider box leads to a lower fitted zoom, and the existing adjustment still applies to it: one level is taken off and the result is capped at 14, so a fitted 12 gives 11. I see no reason to alter that margin for more points.

A count larger than the number of coordinates should not be an error. The take call returns whatever there is, so a count of ten with three coordinates frames all three and the location. That also gives callers a simple way to ask for everything plus the user's position, which is not possible today.

A count of zero or less is a mistake by the caller. Zero would leave only the location in the list, and getBoundingBox would then complain about the number of points, which hides the real cause. A negative count would fail inside take with a message that does not mention this parameter. I check nearestCount at the start of calculateCameraPosition and throw IllegalArgumentException naming it. Checking before the when block means that a bad count fails for an empty or single-item list too, so the mistake does not depend on the data. The default can never trigger it.

The count matters only when a location is known and there are at least two coordinates. Without a location the whole list is still fitted, and a single coordinate still gets its close-up whether or not the location is known. I say so in a comment beside the parameter check, because a reader might otherwise expect nearestCount to limit the list in every case. The header comment and the comment above the box also speak of a single closest point, and the latter justifies a !! that disappears, so both need rewriting.

Tests should first pin down nearestPoint: null for an empty list, the only item for a one-item list, and the earlier of two equally distant points. For nearestPoints they should check the order by distance, a count beyond the list size and an empty result for an empty list. The distance function belongs to the Android platform, so these tests probably need an instrumented or simulated environment. For calculateCameraPosition, the useful checks are that omitting the count equals passing one, that two widens the box as in the example above, and that zero throws even for an empty list.

@@ -2,9 +2,9 @@
  * Picks and applies Yandex MapKit camera positions for a set of map points.
  * calculateCameraPosition gives one point a fixed close-up. For several points it fits a box built
  * by getBoundingBox, and when the user's location is known that box spans only the location and
- * the point nearestPoint finds closest to it. The moveWithBottomPadding overloads go from a bottom
- * view to a pixel padding to the map, which shifts the target south so the point stays centred
- * above the overlay.
+ * the points nearestPoints finds closest to it, which is one point unless the caller asks for
+ * more. The moveWithBottomPadding overloads go from a bottom view to a pixel padding to the map,
+ * which shifts the target south so the point stays centred above the overlay.
  */
 package com.quarovex.maxavit.util
 
@@ -18,9 +18,18 @@
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.mapview.MapView
 
+@JvmOverloads
 fun calculateCameraPosition(
-    mapView: MapView, coordinates: List<Point>, currentLocation: Point?
+    mapView: MapView,
+    coordinates: List<Point>,
+    currentLocation: Point?,
+    nearestCount: Int = 1
 ): CameraPosition? {
+    // nearestCount is how many of the closest coordinates are framed together with a known
+    // location. It has no effect without a location or with a single coordinate, but a value below
+    // one is rejected in every case.
+    require(nearestCount > 0) { "nearestCount must be > 0" }
+
     // Returns null when there are no points, and a single point gets zoom 15 with no azimuth or
     // tilt.
     return when {
@@ -29,13 +38,15 @@
             CameraPosition(coordinates[0], 15f, 0f, 0f)
         }
         else -> {
-            // With a known location, the box covers only it and its closest coordinate. The !!
-            // holds because this branch has at least two coordinates, and the two-item list meets
-            // getBoundingBox's size rule.
-            val polygon = Geometry.fromBoundingBox(
-                (if (currentLocation == null) coordinates else
-                    listOf(currentLocation, coordinates.nearestPoint(currentLocation)!!)).getBoundingBox()
-            )
+            // With a known location, the box covers only it and its nearestCount closest
+            // coordinates, or all of them if there are fewer. At least one coordinate is always
+            // selected here, so the list meets getBoundingBox's size rule.
+            val framedPoints = if (currentLocation == null) {
+                coordinates
+            } else {
+                listOf(currentLocation) + coordinates.nearestPoints(currentLocation, nearestCount)
+            }
+            val polygon = Geometry.fromBoundingBox(framedPoints.getBoundingBox())
             mapView.mapWindow.map.cameraPosition(polygon).run {
                 // Backs out one zoom level from the fitted value and caps it at 14. For example, a
                 // fitted 16.3 gives 14, while a fitted 12 gives 11.
@@ -56,6 +67,19 @@
     return CameraPosition(newTarget, newZoom, this.azimuth, this.tilt)
 }
 
+
+private fun Point.distanceInMetresTo(target: Point): Float {
+    // Location.distanceBetween writes the distance into the first element of the array.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        latitude,
+        longitude,
+        target.latitude,
+        target.longitude,
+        distance
+    )
+    return distance[0]
+}
 
 fun List<Point>.getBoundingBox(): BoundingBox {
     return if (size > 1) {
@@ -97,44 +121,21 @@
 fun List<Point>.nearestPoint(
     target: Point
 ): Point? {
-    var distanceFromCenter: Float
-    var maxInScopePoint: Point? = null
-    val distance = FloatArray(1)
+    // Returns null for an empty list and the only item for a one-item list, and on equal distances
+    // it keeps the earlier point.
+    return nearestPoints(target, 1).firstOrNull()
+}
 
-    // A linear scan using distances in metres from Location.distanceBetween. It returns null for
-    // an empty list and the only item for a one-item list, and on equal distances it keeps the
-    // earlier point.
-    val iterator = iterator()
-    if (iterator.hasNext()) {
-        maxInScopePoint = iterator.next()  // Initiated with first item of list
-        if (iterator.hasNext()) {
-            Location.distanceBetween(
-                maxInScopePoint.latitude,
-                maxInScopePoint.longitude,
-                target.latitude,
-                target.longitude,
-                distance
-            )
-            var dist = distance[0]  // Initiated with distance of first item.
-            do {
-                val nextItem = iterator.next()
-                Location.distanceBetween(
-                    nextItem.latitude,
-                    nextItem.longitude,
-                    target.latitude,
-                    target.longitude,
-                    distance
-                )
-                distanceFromCenter = distance[0]
-                if (dist.compareTo(distanceFromCenter) > 0) {
-                    dist = distanceFromCenter
-                    maxInScopePoint = nextItem
-                }
-            } while (iterator.hasNext())
-        }
-    }
-
-    return maxInScopePoint
+fun List<Point>.nearestPoints(
+    target: Point, count: Int
+): List<Point> {
+    // Returns up to count points, closest first, or the whole list in that order if it is shorter.
+    // Each distance is measured once, and the sort is stable, so equally distant points keep their
+    // order in the list.
+    return map { point -> point to point.distanceInMetresTo(target) }
+        .sortedBy { (_, distance) -> distance }
+        .take(count)
+        .map { (point, _) -> point }
 }
 
 fun MapView.moveWithBottomPadding(
